The back key handling on this popup reacts to every back key event it receives, not to one completed press. The press itself notifies the title listener and dismisses. Any repeat or release that still reaches the view does it all again, and none of these events are consumed. One back press should close the popup and refresh the caller's title exactly once. Outside taps should keep working as they do now.

Today the key listener only checks the key code. For KEYCODE_BACK it calls onRelashTitle and then dismiss() no matter what the event is: the initial ACTION_DOWN, a long-press repeat, or the ACTION_UP. After that it returns false. So one physical press can reach the listener more than once. The first event, the press, already closes the window. Any later event for the same press that still arrives repeats the notification, and ShortFlowTabDetailActivity's title callback runs again. Returning false also means nothing marks the press as handled, even though the popup acted on it. The outside-tap path has the same notify-then-dismiss block copied inline and does not check whether the window is still up.

The fix has two parts. First, close on the release of a press that started while the popup had focus, not on the press. A back press that the popup reacts to should end up consumed. Second, put the notify-and-dismiss sequence in one private method that does nothing once isShowing() is false. Both close paths then share it and a close can never notify twice. I also consider event.startTracking() and isTracking(). The view's key listener runs before the event's own dispatch, so that tracking would probably never be recorded on this path. A plain boolean field armed by the press is simpler and depends on nothing outside the file. Ignoring ACTION_DOWN and acting only on ACTION_UP without the flag would be worse: a release left over from a press that began before the popup took focus would close it immediately.

Edge cases: repeats carry a repeat count above 0 and must not re-arm or close anything. A canceled release clears the flag without closing. Any other key code still returns false, so other keys behave as before. The flag is reset on every release, so a later press starts clean. The touch listener keeps its bounds test and its return true. Only the inline block changes to the shared method, so a tap outside pop_layout still notifies and dismisses exactly as now. The comment about returning false in the key listener becomes false and has to be replaced.

Examples. A back press arriving as ACTION_DOWN with repeat count 0 now notifies and dismisses right away and returns false. A following repeat or ACTION_UP delivered to the view would notify a second time. Under the new lines, that down only sets the flag and returns true. A repeat with count 1 changes nothing. The ACTION_UP that is not canceled finds the flag set, calls the shared method, and the listener runs once while the popup is showing. Touches keep their current results: with pop_layout top 0 and bottom 400, a release at y=520 closes the popup with a single notification, and a release at y=200 does nothing.

A test should cover a single down/up pair, which gives one onRelashTitle and one dismissal. It should also cover a down, two repeats and an up, which still give one. An up without a preceding down should give none. A non-back key should still return false.

@@ -68,10 +68,7 @@
 	                int y = (int) event.getY();
 	                if (event.getAction() == MotionEvent.ACTION_UP) {
 	                    if (y < top || y > height) {
-	                    	 if (onRelashTitleListener != null) {
-	                             onRelashTitleListener.onRelashTitle();
-	                         }
-	                        dismiss();
+	                        closeAndRelashTitle();
 	                    }
 	                }
 	                // Returning true consumes every touch on the content view, including taps
@@ -82,17 +79,22 @@
 	        mMenuView.setOnKeyListener(new View.OnKeyListener() {
 	            @Override
 	            public boolean onKey(View v, int keyCode, KeyEvent event) {
-	                switch (keyCode) {
-	                case KeyEvent.KEYCODE_BACK:
-	                    if (onRelashTitleListener != null) {
-	                        onRelashTitleListener.onRelashTitle();
+	                if (keyCode != KeyEvent.KEYCODE_BACK) {
+	                    return false;
+	                }
+	                // The first press only arms the close and repeats are ignored; the release of
+	                // that same press closes the popup once. Both halves of the press are consumed.
+	                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    if (event.getRepeatCount() == 0) {
+	                        backKeyPressed = true;
 	                    }
-	                    dismiss();
-	                    break;
+	                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+	                    if (backKeyPressed && !event.isCanceled()) {
+	                        closeAndRelashTitle();
+	                    }
+	                    backKeyPressed = false;
 	                }
-	                // Returning false leaves the key event unconsumed after the popup has been
-	                // closed.
-	                return false;
+	                return true;
 	            }
 	        });
 	        
@@ -110,6 +112,25 @@
         if (shortConfigData!= null) {
             mHandler.sendEmptyMessage(RECEIVE_MESSAGE_HEAD);
         }
+    }
+
+    /**
+     * Set while a back press that began on this popup has not been released yet.
+     */
+    private boolean backKeyPressed = false;
+
+    /**
+     * Notifies the title listener and closes the popup, but only while it is still showing, so
+     * one close never reaches the listener twice.
+     */
+    private void closeAndRelashTitle() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onRelashTitleListener != null) {
+            onRelashTitleListener.onRelashTitle();
+        }
+        dismiss();
     }
 
     /**
